The strategy dialog only fills its views once, the first time it is created. A strategy set after the dialog has been shown never appears on screen. A dialog that is kept and shown again keeps its old content, and its expired stamp is never re-evaluated, so a strategy that expires between shows still looks current. The dialog should show whatever strategy it was last given, whether that was set before or after the first show. The expired stamp should be judged against the server time at each show.

Today the views are populated by `updateViews()`, which is called exactly once, from `onCreate` right after `initViews()`. `Dialog` runs `onCreate` only before the first show. `setStrategy` just assigns `mStrategy` and touches nothing else. The header comment and the javadoc admit this: a later call "changes nothing on screen". That is a trap rather than a design. Nothing stops a caller from keeping the dialog, showing it, and then handing it a strategy, or from calling `setStrategy` again with a different one. One known caller builds the dialog and sets the strategy from a response straight away. That ordering only works because the strategy arrives before `show()`.

The second half of the problem is the expired stamp. `updateViews()` compares `DateUtil.convertToTimestamp(mStrategy.getExpiredDate())` against `ServerTime.getCurrentTimestamp()` and chooses `View.VISIBLE` or `View.INVISIBLE`. Because this runs only in `onCreate`, the result is frozen at the first show. Take a strategy that expires at time T. The dialog is first shown at T-1, so `expiredDate < current` is false and the stamp is INVISIBLE. Suppose it is dismissed and shown again at T+1. Under the present lines the stamp stays INVISIBLE, because nothing re-runs the comparison. Under the new lines the comparison runs again and the stamp becomes VISIBLE. The comparison is strict, so at exactly T the stamp still stays hidden, as it does today.

I want the views refreshed on every show, and also whenever a new strategy arrives while the views already exist. For the first part, `Dialog.onStart()` is the natural hook. `show()` creates the dialog if needed and then calls `onStart` on every show, so overriding it to call `updateViews()` covers the first show and every later one. The call in `onCreate` then becomes redundant and would only fill the views twice on the first show, so I drop it. I leave a short comment there pointing to `onStart`.

The code offers another hook: the `OnShowListener` that already resizes the window. I prefer not to put the refresh there. That listener runs after the window is visible, so the old content would flash for a frame. It is also replaced wholesale if any caller ever calls `setOnShowListener` themselves, and then the refresh would silently disappear. `onStart` has neither weakness.

For the second part, `setStrategy` stores the strategy and then calls `updateViews()` if the views exist. The views exist once `initViews()` has run, and `mContent` is assigned there, so `mContent != null` is a precise test for that. Before the first show the method still only stores the value, and `onStart` picks it up. Consider a caller that does `show()` and then `setStrategy(s)`. Under the present lines the analyst name, date and content keep their layout defaults. Under the new lines they show s immediately, and the stamp reflects s's expiry at that moment. The known caller sets the strategy before showing, so it still gets the same screen as today.

Setting `null` after a real strategy needs a decision. `updateViews()` does nothing when `mStrategy` is null. So the views keep whatever they last showed: the layout defaults if no strategy was ever set, otherwise the previous strategy's values. I keep that behaviour and do not clear the views, since the task is about freshness, not about defining an empty state. The comment in `updateViews` currently says the views keep "their layout defaults", which is no longer always true, so I correct it. The class header comment and the `setStrategy` javadoc both describe the old once-only behaviour and need rewriting as well.

Threading does not change. `setStrategy` may now touch views, so it has to be called on the main thread like any other view update. The known caller sets it from a response handler that probably already runs there, but that still has to be checked. The resize logic, the touch flags and the close button are untouched.

A Robolectric test should pin three things. First, a dialog shown before `setStrategy` displays the analyst name and content once the strategy is set. Second, a second `setStrategy` while the dialog is showing replaces the text. Third, with server time moved past the expiry between a dismiss and a second `show()`, the stamp flips from INVISIBLE to VISIBLE.

@@ -1,8 +1,9 @@
 /*
  * Dialog that shows one strategy's analyst, creation time, scrollable text and an expired stamp.
- * The views are filled once in onCreate, which Dialog runs before its first show. setStrategy must
- * therefore be called before that, because a later call changes nothing on screen. Each time the
- * dialog is shown, its window is resized to 90% of the display width.
+ * The views are filled every time the dialog starts, so the expired stamp is judged against the
+ * server time of that show. setStrategy may be called before or after the first show; once the
+ * views exist, it fills them straight away. Each time the dialog is shown, its window is resized
+ * to 90% of the display width.
  */
 package com.talrivex.magnifier.dialog;
 
@@ -49,8 +50,8 @@
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL, WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL);
         setCanceledOnTouchOutside(false);
         setContentView(R.layout.dialog_strategy);
+        // The views are filled in onStart, which runs after this on every show.
         initViews();
-        updateViews();
 
         setOnShowListener(new OnShowListener() {
 
@@ -72,6 +73,14 @@
         });
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Refill on every show so a reused dialog reflects the latest strategy and the stamp
+        // is compared against the server time of this show, not the first one.
+        updateViews();
+    }
+
     private void initViews() {
         mContent = (TextView) findViewById(R.id.content);
         mContent.setMovementMethod(new ScrollingMovementMethod());
@@ -89,8 +98,8 @@
     }
 
     private void updateViews() {
-        // With no strategy set, the views keep their layout defaults and the stamp keeps its
-        // layout visibility.
+        // With no strategy set, the views keep what they already show: their layout defaults
+        // and the stamp's layout visibility, or the values of the previous strategy.
         if (mStrategy != null) {
             mAnalystName.setText(mStrategy.getAnalystName());
             // The creation time is shown as month, day, hour and minute only.
@@ -111,10 +120,14 @@
     }
 
     /**
-     * Only stores the strategy; the views read it in onCreate.
+     * Stores the strategy and, once the views exist, shows it at once. Before the first show it
+     * is only stored, and onStart fills the views from it.
      */
     public void setStrategy(Strategy strategy) {
         this.mStrategy = strategy;
+        if (mContent != null) {
+            updateViews();
+        }
     }
 
 }
